The on-hit burst of the RX-93 beam is fixed: a 50-unit blast with a 25-unit core, half of the beam's per-tick damage, 60% of that at the edge, and one pair of violet colours. Any other beam that wants the same periodic high-explosive splash with a different size, damage share or colour has to copy the whole effect. Variant weapons should be able to reuse this behaviour with their own tuning. The existing RX-93 weapon must keep exactly the burst it has today.

Today the effect advances a fixed 0.2 s `IntervalUtil` only while the beam has a damage target and brightness above 0.9. Each time the interval elapses, and as long as the DPS duration is positive, it spawns a damaging explosion at `beam.getTo()`. The explosion damage is `baseDamage * duration * 0.5f`. `createRX93ExplosionSpec` builds a spec with literal numbers: radius 50f, core radius 25f, peak damage equal to the passed value, minimum damage `damage * 0.6f`, and two inline `java.awt.Color` instances. The beam's own target is added with `addDamagedAlready`, so the burst only reaches whatever stands around it.

All of the tuning sits in two places as bare literals: the 0.5f in `advance` and the numbers and colours in the spec builder. Nothing outside the class can reach them. The timing, brightness gate, HE damage type and target exclusion are generic. The only RX-93-specific parts are size, damage share and colour. So a second weapon with a bigger, weaker or differently coloured splash has to duplicate the whole file. The feature I want is a way to reuse the class with different numbers while the default stays exactly as it is.

The weapon almost certainly names this class in its data, and the engine builds it by reflection with the no-argument constructor. The test helper also creates a shooter by passing the class name as a string. That path has to keep producing exactly today's burst. I therefore keep a public no-argument constructor that forwards to a protected constructor with the six tunable values. A variant weapon gets its own small subclass whose no-argument constructor calls `super(...)` with its numbers, and the data file names that subclass. This fits how beam effects are wired in this codebase and needs no change to the plugin interface.

One alternative is to make `createRX93ExplosionSpec` protected and let subclasses override it. That does not cover the damage share, which is computed in `advance` before the spec is built. It would also force each variant to repeat the full constructor call with its particle settings. Another alternative is to read values from the weapon spec or custom data at runtime. That adds a lookup on every tick and a dependency on data keys the weapon files do not define. Plain constructor parameters stored in final fields are the smallest option that covers every value a variant would want to change.

The parameters are the outer radius, core radius, damage fraction, edge damage fraction, and the core and fringe colours. I hold the current literals as private static defaults so the no-argument constructor reads as a statement of the RX-93 profile. The duration, particle size, particle count, collision classes, damage type, sound and detailed-explosion flag stay literal. They are part of what makes this the same effect and not just a similar one.

The constructor has to guard a few inputs. A radius of zero or less makes no sense for an explosion, so it throws `IllegalArgumentException`. A core radius larger than the outer radius is clamped down to the radius, and a negative one is raised to zero. The damage fraction cannot be negative. The edge fraction is clamped to between 0 and 1, so the minimum damage never exceeds the peak. Null colours fall back to the defaults rather than reaching the spec. None of these branches can fire for the no-argument path, because its values are 50, 25, 0.5, 0.6 and two non-null colours.

Here is an example. A beam with 500 damage and a DPS duration of 0.2 currently yields 500 × 0.2 × 0.5 = 50 peak damage and 30 minimum damage in a 50-radius blast. Under the new code, the no-argument instance gives the same 50 and 30 with radius 50 and core 25. A subclass passing radius 80, core 40, fraction 0.8 and edge 0.5 would instead get 500 × 0.2 × 0.8 = 80 peak and 40 minimum over 80 units. A subclass passing core 100 with radius 60 gets its core clamped to 60, a full-damage disc.

Two comments become false and need rewording. The one above the damage computation hard-codes "0.5". The one above the spec names "25 core radius" and "60%". Both should describe the configured values, with the RX-93 numbers kept as the example. I also add a short class comment that tells maintainers variants subclass it and pass their tuning to the protected constructor. The inline `java.awt.Color` construction moves to the defaults, which can use the already-imported `Color`.

A test should pin down that the no-argument effect still produces a 50-radius, 25-core explosion with peak equal to half of damage × duration and minimum at 60% of that. It should check that a subclass's values flow through to the spawned spec. It should also check the clamping cases: core above radius, edge fraction above 1, negative damage fraction, and the exception for a non-positive radius.

@@ -18,11 +18,50 @@
 //explosion on beam hit effect
 //=====================================
 
+/**
+ * Periodic HE burst at the beam's hit point. The no-argument constructor gives the RX-93
+ * profile; variant weapons subclass this and pass their own size, damage share and colours
+ * to the protected constructor.
+ */
 public class Moci_RX_93_BeamEffect implements BeamEffectPlugin {
     /**
      * Fixed 0.2 s spacing between explosions while the beam keeps hitting.
      */
     private IntervalUtil effectInterval = new IntervalUtil(0.2f, 0.2f);
+
+    private static final float DEFAULT_RADIUS = 50f;
+    private static final float DEFAULT_CORE_RADIUS = 25f;
+    private static final float DEFAULT_DAMAGE_FRACTION = 0.5f;
+    private static final float DEFAULT_EDGE_DAMAGE_FRACTION = 0.6f;
+    private static final Color DEFAULT_CORE_COLOR = new Color(207, 30, 255, 255);
+    private static final Color DEFAULT_FRINGE_COLOR = new Color(255, 175, 255, 100);
+
+    private final float radius;
+    private final float coreRadius;
+    private final float damageFraction;
+    private final float edgeDamageFraction;
+    private final Color coreColor;
+    private final Color fringeColor;
+
+    public Moci_RX_93_BeamEffect() {
+        this(DEFAULT_RADIUS, DEFAULT_CORE_RADIUS, DEFAULT_DAMAGE_FRACTION,
+                DEFAULT_EDGE_DAMAGE_FRACTION, DEFAULT_CORE_COLOR, DEFAULT_FRINGE_COLOR);
+    }
+
+    protected Moci_RX_93_BeamEffect(float radius, float coreRadius, float damageFraction,
+                                    float edgeDamageFraction, Color coreColor, Color fringeColor) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.radius = radius;
+        // Core can never be wider than the blast itself.
+        this.coreRadius = Math.max(0f, Math.min(coreRadius, radius));
+        this.damageFraction = Math.max(0f, damageFraction);
+        // Edge damage is a share of peak damage, never more than the peak.
+        this.edgeDamageFraction = Math.max(0f, Math.min(edgeDamageFraction, 1f));
+        this.coreColor = coreColor != null ? coreColor : DEFAULT_CORE_COLOR;
+        this.fringeColor = fringeColor != null ? fringeColor : DEFAULT_FRINGE_COLOR;
+    }
 
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         if (engine == null || engine.isPaused()) {
@@ -39,8 +78,8 @@
             if (effectInterval.intervalElapsed() && beam.getDamage().getDpsDuration() > 0) {
                 float baseDamage = beam.getDamage().getDamage();
                 float duration = beam.getDamage().getDpsDuration();
-                // Half of damage times DPS duration, e.g. 500 × 0.2 × 0.5 = 50.
-                float explosionDamage = baseDamage * duration * 0.5f;
+                // Configured share of damage times DPS duration, e.g. RX-93: 500 × 0.2 × 0.5 = 50.
+                float explosionDamage = baseDamage * duration * damageFraction;
                 
                 Vector2f explosionPoint = beam.getTo();
                 
@@ -63,21 +102,22 @@
 	}
 
     private DamagingExplosionSpec createRX93ExplosionSpec(float damage) {
-        // Damage falls from peak inside the 25 core radius to 60% at the 50 outer radius.
+        // Damage falls from peak inside the core radius to the edge share at the outer radius
+        // (RX-93: 25 core, 50 outer, 60% at the edge).
         DamagingExplosionSpec spec = new DamagingExplosionSpec(
                 0.5f, // duration
-                50f, // radius
-                25f, // coreRadius
+                radius, // radius
+                coreRadius, // coreRadius
                 damage, // PEAK DAMAGE
-                damage * 0.6f, // MIN DAMAGE
+                damage * edgeDamageFraction, // MIN DAMAGE
                 CollisionClass.PROJECTILE_FF,
                 CollisionClass.PROJECTILE_FIGHTER,
                 3f, // low graphics particle size
                 3f, // high graphics particle size
                 2f, // particle duration
                 200, // particle count
-                new java.awt.Color(207, 30, 255, 255),  // inner color
-                new java.awt.Color(255, 175, 255, 100)  // outer color
+                coreColor,  // inner color
+                fringeColor  // outer color
         );
 
         // High explosive damage regardless of the beam's own type.
